When one of the settings, privacy, change-number or delete-account tests fails, it rarely says why. A missing row, a click that starts nothing, a dialog that never appears or a server that refuses the profile request all surface as a bare NullPointerException or ClassCastException deep in a helper. The change-number test also claims in a comment that a five-digit number reaches no verification screen, but never checks it. Failures should name what was expected: which row, which screen, which dialog, and the server's status and error text. The missing check on the rejected number should be made.

The helpers in this test class assume every step succeeds. `clickRow` finds `rv_privacy`, lays it out, and calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_privacy).performClick()` in one chain. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. `started` calls `intent.getComponent().getClassName()` directly. If the adapter has fewer rows than the position asked for, the holder is null. If a row layout loses its `cl_privacy` view, the lookup is null. If the click starts nothing, the intent is null. Each case ends in a NullPointerException with a stack trace into the helper and no hint of which screen or row was involved.

I want each of those points to fail through an assertion that names the activity, the position and what was missing. For the holder, the most useful extra fact is how many rows the list actually has. Asking for position 1 in a list with one row should read as "no row at position 1 in PrivacyActivity (the list has 1 rows)", not as an NPE. I read the count from `list.getAdapter()` and guard against a missing adapter, because a list with no adapter is exactly the kind of breakage this is meant to explain. The comment about why the list is measured and laid out stays true, so I leave it alone.

`started` gets two assertions of its own. One checks that an intent exists at all. The other checks that it names a component, since an implicit intent would otherwise return null from `getComponent()` and throw on `getClassName()`. In the delete test, `started` is also fed `shadowOf(app).getNextStartedActivity()`, so it has to explain a missing start by itself, not rely on `clickRow`.

`verify` has a quieter weakness. `Robolectric.buildActivity(SmsVerificationActivity.class, intent)` accepts a null intent and builds the activity with a default one. If the screen under test stops starting verification, `verify` would still open a verification screen, just one without the caller's extras. The failure would then show up later as a wait on `server.lastCode(number)` that never ends. I assert up front that the intent is present and that it names `SmsVerificationActivity`, reusing `started`. The failure then points at the screen that should have started it.

The change-number test is a concrete case. With the present lines, suppose the five-digit "12345" were wrongly accepted and a verification intent were queued. The toast assertion might still pass if both a toast and a start happen. The next `getNextStartedActivity()` would then return that stale intent, and `verify` would wait for a code for "9123456780" that the intent never asked for. The comment already says no verification screen is reached, so I check it with `assertNull` on the next started activity right after the toast assertion. That adds a check and loosens nothing, and it also keeps the queue clean for the real attempt that follows.

The last assertion of that test chains `update(...).execute().body().getSuccess().getMobile()`. If the server refuses the headers, Retrofit returns a response with a null body and the test dies with an NPE on `getSuccess()`. The status code and error body, which say exactly what went wrong, are thrown away. I add a small generic helper that takes a `retrofit2.Response<T>`. It fails with "server answered <code>: <error text>" when the response is not successful, asserts the body is present, and returns it. Because `T` is inferred from the call, the chain keeps its types, and I never have to name the response model class. Reading the error body can throw `IOException`, so the helper declares it. The test methods already declare `throws Exception`.

I considered wrapping the whole call in a try/catch and rethrowing with context. That would mix transport errors with refusals and hide the status code, which is the thing I want to see. Checking `isSuccessful()` on the response keeps the two apart: transport problems still throw from `execute()` with their own message.

For example, if the confirm did not stick and the token were rejected, the present line fails with a NullPointerException. Under the new lines it fails with "server answered 401: " followed by the server's error text. When everything works, the value passed to `assertEquals` is still the mobile "9123456780", so the check itself is unchanged.

In the delete test, `((AlertDialog) ShadowDialog.getLatestDialog())` is the weak spot. A missing dialog gives an NPE. A dialog built from the framework `android.app.AlertDialog` instead of the AppCompat one gives a ClassCastException that does not mention the dialog at all. I take the dialog as an `android.app.Dialog` first. I assert it is not null with a message about tapping delete, and assert it is an AppCompat `AlertDialog`, naming the class it actually is if not. Only then do I cast and click the positive button.

Right after that, `sms.getStringExtra(Constant.CameFrom)` would NPE if confirming the dialog started nothing. I assert the intent exists first, with a message saying the confirmation started no verification screen. The final check that the old token is refused with 401 keeps its expected value and actual expression. It only gains a message, so a 200 reads as "the deleted account's token is still accepted" and not as a bare expected/actual pair.

All of this needs `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `android.app.Dialog` and `android.view.View`. Retrofit is referenced by its full name, the same way the file already writes `java.util.Map.of`, and that library is already on the test classpath because the file calls `execute()` on its calls. No helper changes its signature or return value for the existing callers. `clickRow` still returns the started intent, and `started` still returns the class name. `verify` still returns the built activity, and every existing assertion keeps its expected value.

What the sharpened tests pin down follows from all this. A rejected five-digit number must start nothing. The delete confirmation must be an AppCompat alert dialog. Every row click and every verification hand-off must start the named screen. When the profile request in the change-number test fails, the server's status and error text must be reported.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,23 +47,38 @@
 public class SettingsTest extends AppTestCase {
 
     private static Intent clickRow(Activity activity, int position) {
+        String screen = activity.getClass().getSimpleName();
         RecyclerView list = activity.findViewById(R.id.rv_privacy);
+        assertNotNull(screen + " has no rv_privacy list", list);
         list.measure(0, 0);
         // A RecyclerView creates no holders until measured and laid out; without this,
         // findViewHolderForAdapterPosition would return null. The 1080 by 1920 box is large enough
         // for both rows.
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_privacy).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " in " + screen + " (the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")", holder);
+        View row = holder.itemView.findViewById(R.id.cl_privacy);
+        assertNotNull("row " + position + " of " + screen + " has no cl_privacy view", row);
+        row.performClick();
         waitFor(() -> true);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " of " + screen + " started no activity", intent);
+        return intent;
     }
 
     private static String started(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
     /** Opens the verification screen the intent names and answers it with the code texted. */
     private SmsVerificationActivity verify(Intent intent, String number) {
+        // A null intent would quietly build the screen without the caller's extras, so it fails here.
+        assertNotNull("no verification screen was started for " + number, intent);
+        assertEquals("the started screen is not the verification screen",
+                SmsVerificationActivity.class.getName(), started(intent));
         SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class, intent).setup().get();
         // The code arrives asynchronously, so the test waits until the server holds one for this
         // number before typing it.
@@ -67,6 +87,16 @@
         sms.findViewById(R.id.btn_verify).performClick();
         // The activity is returned so callers can wait for what it starts after verifying.
         return sms;
+    }
+
+    /** Returns the body of a successful response, failing with the server's status and error text otherwise. */
+    private static <T> T body(retrofit2.Response<T> response) throws java.io.IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail("server answered " + response.code() + ": " + error);
+        }
+        assertNotNull("server answered " + response.code() + " with no body", response.body());
+        return response.body();
     }
 
     @Test
@@ -102,6 +132,8 @@
         change.findViewById(R.id.rl_change_number).performClick();
         // A five-digit new number is rejected with a toast, and no verification screen is reached.
         assertEquals("enter valid number", lastToast());
+        assertNull("a rejected new number must not start the verification screen",
+                shadowOf(change).getNextStartedActivity());
         ((EditText) change.findViewById(R.id.et_new_number)).setText("9123456780");
         change.findViewById(R.id.rl_change_number).performClick();
 
@@ -114,7 +146,7 @@
         // result.
         waitFor(() -> lastToast() != null && !lastToast().equals("enter valid number"));
         // The mobile the server returns for the current headers must now be the new one.
-        assertEquals("9123456780", SoleInstance.getApiServiceInstance().update(Constant.getHttpHeaderMap()).execute().body().getSuccess().getMobile());
+        assertEquals("9123456780", body(SoleInstance.getApiServiceInstance().update(Constant.getHttpHeaderMap()).execute()).getSuccess().getMobile());
     }
 
     @Test
@@ -136,10 +168,14 @@
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         ((EditText) delete.findViewById(R.id.et_number)).setText("9876543210");
         delete.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", dialog);
+        assertTrue("the confirmation is not an AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
 
         Intent sms = shadowOf(delete).getNextStartedActivity();
+        assertNotNull("confirming the deletion started no verification screen", sms);
         assertEquals(Constant.DELETE, sms.getStringExtra(Constant.CameFrom));
         // The token is kept before verifying, because logging out clears it.
         String token = PreferencesUtil.getAccessToken();
@@ -149,6 +185,7 @@
         // shadow rather than the activity's.
         assertEquals(LoginActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
         // The deleted account's old token is now refused with 401.
-        assertEquals(401, SoleInstance.getApiServiceInstance().update(java.util.Map.of("Authorization", "Bearer " + token)).execute().code());
+        assertEquals("the deleted account's token is still accepted",
+                401, SoleInstance.getApiServiceInstance().update(java.util.Map.of("Authorization", "Bearer " + token)).execute().code());
     }
 }
